On the booking screen, a typed consignment number can only be submitted by tapping the submit button. Someone entering numbers by keyboard, or with a scanner that ends its input with Enter, has to reach for the screen every time. Let the keyboard's Done action and the Enter key in the consignment number field submit the booking exactly as the button does, once per key press.

The only thing that starts a booking today is the click listener on btnSubmit, which hides the soft keyboard and calls book(). Nothing in this setup ties the consignment number field to that action, so finishing the number on a keyboard leads nowhere by itself. The pickup list opens this screen for one pickup at a time, so the extra reach for the button comes back with every pickup booked.

I want the field to trigger the very same path as the button. The two calls in the click listener therefore move into a small submit() method that both entry points share, which keeps them from drifting apart. An editor action listener suits this better than a plain key listener, because soft keyboards usually report Done as an action rather than a key, while a physical Enter reaches the same listener as a KeyEvent. I also ask for the Done action on the field, replacing only the action part of its IME options so that any flags the layout sets survive. If the layout makes the field multi-line, the soft keyboard may still offer a line break instead of Done; that is probably not the case, but it is worth checking.

The delicate part is the physical key. Once the listener claims the press, the platform calls it again for the release, and a held key produces repeated presses. Acting on every call would run book() several times for one number. So I submit only on ACTION_DOWN with a repeat count of 0, yet still return true for the other Enter events so that nothing else reacts to them. Actions that are neither Done nor Enter return false and keep their default handling. The numeric keypad's Enter counts as Enter too.

Take the entry "12345" followed by a scanner's Enter. Under the present lines book() is not called until the button is tapped. Under the new ones the press calls submit() once, and the release is consumed without a second call. With only spaces in the field, Done reaches book() just as a tap does; the entry is trimmed there and the consignment number check comes first, so nothing is sent. The same holds when no year has been chosen: book() stops at its year check, and I need no validation in the listener.

A test should pin down that Done with a null event submits once, that an Enter press followed by its release submits once, that a repeated press adds nothing, and that another action such as Next submits nothing and is reported as unhandled. The button keeps its behaviour, so the existing test helper that books through this activity should need no change. The extra code needs imports for KeyEvent, EditorInfo and TextView, and no new text resource.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -128,10 +131,33 @@
         if (yearsList != null)
             SpinnerUtils.addItemsForSpinner(yearsList, spn_consYear, BookingActivity.this, col_content, true);
 
-        btnSubmit.setOnClickListener((View view) -> {
-            MyUtils.hideSoftKeyboard(BookingActivity.this);
-            book();
-        });
+        btnSubmit.setOnClickListener((View view) -> submit());
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        edt_consignmentNo.setImeOptions((edt_consignmentNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edt_consignmentNo.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> submitFromKeyboard(actionId, event));
+    }
+
+    private void submit() {
+        MyUtils.hideSoftKeyboard(BookingActivity.this);
+        book();
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on Enter, as sent by a physical keyboard or a
+     * scanner. Returns false for anything else, which keeps its default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER))
+            return false;
+        // Enter is reported on press, on repeat while held and on release; only the first press
+        // submits, the rest are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            submit();
+        return true;
     }
 
     private void book() {
